When a page calls prompt(), the input box opens with the page's default value, but nothing is focused and no keyboard appears. To replace the suggested text, the user must tap the field and delete it by hand. The prompt should open ready for typing, with the default value selected and the keyboard shown.

Today onJsPrompt builds a single-line EditText, fills it with defaultValue, and passes it to an AlertDialog.Builder that it shows straight away. Nothing asks for the text to be selected, and nothing tells the dialog's window to bring up the soft keyboard. On a phone, the user sees a field but no keyboard. If the page suggested a value, the user has to tap into the field, move the cursor and erase it before typing an answer. A prompt exists only to collect typed input, so opening ready to type is the natural behaviour. Alert and confirm have no input, so they stay as they are.

I use setSelectAllOnFocus(true) on the EditText. When the dialog gives the field its initial focus, the whole default value is selected, so the first keystroke replaces it. A user who wants to keep or extend the value can still tap to place the cursor. I considered calling selectAll() right after setText. That depends on the selection surviving until the view is attached and focused. Tying the selection to focus is more direct.

For the keyboard, the dialog must be created before it is shown so that its window can be configured. The builder chain therefore ends in create() instead of show(). The window gets WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE, and then dialog.show() is called. I guard getWindow() against null rather than assume it. The listeners, buttons, message and setCancelable(false) stay exactly as they were, so OK and Cancel still resolve the JsPromptResult the same way. This needs a new import for android.view.WindowManager.

Example: the page calls prompt("Name?", "guest"). Today the dialog shows "guest" unfocused with no keyboard, and typing "ann" first needs a tap and five deletions. Afterwards the field opens focused with "guest" fully selected and the keyboard up, so typing "ann" leaves "ann". If defaultValue is null or empty, the field is empty and focused, and the keyboard still appears. A test should check that the prompt's EditText selects all on focus and that the dialog window's soft input mode is set to visible.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -63,20 +64,26 @@
     }
 
     /**
-     * The input starts with the page's default value; OK returns the text typed, Cancel cancels.
+     * The input starts with the page's default value, selected on focus and with the keyboard shown so
+     * typing replaces it; OK returns the text typed, Cancel cancels.
      */
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
         EditText editText = new EditText(view.getContext());
         editText.setSingleLine(true);
         editText.setText(defaultValue);
-        new AlertDialog.Builder(view.getContext())
+        editText.setSelectAllOnFocus(true);
+        AlertDialog dialog = new AlertDialog.Builder(view.getContext())
                 .setMessage(message)
                 .setView(editText)
                 .setPositiveButton(R.string.OK, new JsPromptConfirmListener(this, result, editText))
                 .setNegativeButton(R.string.Cancel, new JsPromptCancelListener(this, result))
                 .setCancelable(false)
-                .show();
+                .create();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
         return true;
     }
 }
